Setting a text size with a unit that does not exist, or with a negative, infinite or NaN value, is accepted without complaint, and so is a horizontal text scale that is NaN or infinite. The text then vanishes or is laid out wrongly, far from the faulty call. Such values should be refused at the call with a message naming them, leaving the drawable untouched. Valid values must behave as before.

setTextSizeWithUnit hands its arguments to TypedValue.applyDimension and passes whatever comes back to setRawTextSize. applyDimension does not complain about a unit it does not know; it returns 0. A caller who swaps the two arguments or passes a wrong constant therefore ends up with zero-sized text and no hint why. Negative, NaN and infinite sizes also go straight through. setTextScaleX has a similar gap: its only test is whether the value differs from the one in the paint, and NaN differs from everything, so it is stored and the layout rebuilt on every such call.

Take two inputs. With unit 7 and size 16, the conversion gives 0 today and that 0 is applied; under the new lines the call throws IllegalArgumentException with "Unknown text size unit: 7". With setTextSizeSp(-10) at density 2.0 and font scale 1.0, the conversion gives -20 today and is passed on; now the message reads "Invalid text size: -10.0 in unit 2 converts to -20.0 pixels". A correct 10 sp on the same display still becomes 20 pixels and is applied as before.

I throw rather than clamp or fall back to a default size, because a substituted value would hide the caller's mistake just as the zero does. The unit has to be checked before the conversion, since afterwards a 0 from an unknown unit looks the same as a requested 0. The size is better checked after the conversion: that catches negative and NaN input, and also a huge finite value that overflows to infinity when multiplied by the display metrics. The message carries both the input and the pixel result, so that overflow case is understandable. The platform's dimension units run without gaps from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, so a range test is enough.

I keep the refusals narrow. A size of 0 in a real unit stays allowed, as somebody may use it to hide the text on purpose. For the scale I refuse only NaN and infinity; zero and negative values go on as they do now, because a negative scale may be a deliberate mirroring and judging that is a separate question. Every check runs before the paint is changed, so a caller that catches the exception keeps a drawable in its earlier state. setTextSizeSp delegates to setTextSizeWithUnit and so throws too, which its comment should say. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android releases lack.

A test should pin down that units -1 and 7 throw, that each of the six real units is accepted, and that -10, NaN and infinity throw while 0 does not. It should also check that getTextSize and getTextScaleX return their earlier values after a refused call, and that an ordinary scale such as 1.5 is still applied.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * 10 sp at density 2.0 and font scale 1.0 becomes 20 pixels.
+     * 10 sp at density 2.0 and font scale 1.0 becomes 20 pixels. Throws IllegalArgumentException
+     * for the same sizes as setTextSizeWithUnit.
      */
     public void setTextSizeSp(float sizeSp) {
         setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, sizeSp);
@@ -236,8 +237,22 @@
         return text;
     }
 
+    /**
+     * Converts the size to pixels and applies it. Throws IllegalArgumentException for a unit that
+     * is not one of TypedValue's dimension units, and for a size that converts to a negative,
+     * infinite or NaN number of pixels. A refused size leaves the drawable as it was.
+     */
     public void setTextSizeWithUnit(int unit, float sizeUnit) {
+        // applyDimension returns 0 for a unit it does not know, which would silently hide the text.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
         float size = TypedValue.applyDimension(unit, sizeUnit, resources.getDisplayMetrics());
+        // Checked after the conversion, so a finite size that overflows is caught as well.
+        if (size < 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid text size: " + sizeUnit + " in unit " + unit
+                    + " converts to " + size + " pixels");
+        }
         setRawTextSize(size);
     }
 
@@ -245,7 +260,15 @@
         return paint.getTextScaleX();
     }
 
+    /**
+     * Throws IllegalArgumentException for a NaN or infinite scale, and leaves the drawable as it
+     * was in that case.
+     */
     public void setTextScaleX(float scaleX) {
+        // NaN differs from every value, so the comparison below would always let it through.
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)) {
+            throw new IllegalArgumentException("Invalid text scale X: " + scaleX);
+        }
         if (scaleX != paint.getTextScaleX()) {
             paint.setTextScaleX(scaleX);
             rebuildLayout();
